When the welcome panel opens with several choices, the first entry is always preselected, whatever the situation. An application key, installation type or location supplied beforehand is honoured only by the unattended run, so an interactive user must find the matching entry again, and clicking through can start the wrong operation.

The panel should open on the entry that fits those stored values. Packagers should also be able to set `installer.<key>.preselectedType` (`base`, `delta` or `rerun`) to favour one kind of entry. Without either, or when nothing fits, the first entry stays preselected. Unattended runs must behave as today.

The panel hands its user interface two things that matter here: the array of option texts, and an input called "initial", which says which option is selected when the panel opens. That second input is the literal 0. Nothing about the machine, the product or the values already known to the installer has any influence on it, so the first entry in the list is always the one a user gets by simply moving on.

That is a poor default when the list holds more than one kind of operation. A product that can be installed afresh and can also upgrade an existing installation may well offer both entries, and the order of the list then decides which one a hurried user picks. Someone who meant to upgrade can end up with a second copy, and nothing in the configuration lets the packager steer them away from it.

The information needed to do better is partly there already. In the unattended path, processRegistryOption looks at three stored values: the application key, the installation type and the location. Each one that is stored narrows the list, except that the location is skipped when the stored type is base, and what remains is either processed or leads to an abort. The interactive path never consults these values when it fills in "initial", so a user who supplies them and still runs the panel by hand gets no benefit from them.

The two sources of preference are different in nature. Stored values describe this particular run, and a packager's setting describes the product in general. It seems right that the particular wins over the general, so I narrow by the stored values first and only then use the product setting to pick among what is left. If the stored values already fix the installation type, the product setting cannot contradict them, because entries of any other type are gone by then.

I could copy the three checks into the interactive path, but then the rules for matching would live in two places and could drift apart. The location rule in particular is subtle: it is skipped when the stored type is base, because the chosen install path usually differs from the default path. I would rather have one method, filterByStoredValues, that takes a list and returns the matching entries, and let both paths call it. The conditions and comparisons go into it as they stand, including the case-insensitive comparison for key and type and the File comparison for location.

For the unattended run the result has to be identical. Today choices starts as the full list and is replaced after each check that applies; in the shared method a local list goes through the same steps and the outcome is assigned to choices once. With no value stored, the same list object comes back untouched. The test for an empty result that follows, and the message it prints from allChoices, see exactly what they see now.

The interactive path needs a different reaction to an empty result. Unattended, no match is an error, since nobody is there to choose. In the panel a user is present, so a mistyped key or a stale location should not block anything. There getInitialChoice goes back to the complete list and carries on as though nothing were stored. It only affects which entry is highlighted; the list of options offered stays complete in every case.

The packager's setting is read in the InstallableProduct constructor, next to the default location and in the same manner: if the value is stored it is resolved and trimmed, otherwise the field is an empty string. An empty string equals none of the installation types, so products that do not define the setting express no preference. A misspelt type behaves the same way and falls through to the first candidate, which I find acceptable for a preference that only moves a highlight.

Take a list whose entry 0 has type "base" and whose entry 1 has type "delta" for the same product, with nothing stored. The present lines pass 0. With the setting at "delta", filterByStoredValues returns both entries, the loop passes over the first because "base" does not equal "delta", and 1 is returned. Without the setting the loop finds nothing and the index of the first candidate is returned, which is 0 as before.

Now take the same list with the setting at "delta" but a stored installation type of "BASE". Today the panel still passes 0, by luck rather than intent. Under the new lines only entry 0 survives the narrowing, the product setting matches nothing among the candidates, and 0 is returned deliberately. With the stored type "delta" and no setting at all, the present lines pass 0 and the new ones pass 1.

The index must refer to the complete list, since that is what the options array is built from, so getInitialChoice looks the chosen entry up in choices rather than returning its position among the candidates. The filter adds the very same objects to its result, so the lookup always succeeds. It also relies on choices not being empty; the single call sits in the branch that has already built the options, and I state the precondition in its comment.

When several products are offered and more than one names a preferred type, the first matching entry in list order wins. I considered a ranking between products, but the order in which the list is built already expresses one, and a second mechanism would be harder to explain to packagers than it is worth. A packager who wants a particular product favoured can set the type for that product alone.

One side effect is probably welcome. If the panel stores the user's selection when it is left and is filled again on the way back, the stored values should lead it to the earlier selection instead of jumping to the top. That depends on when the panel content is rebuilt, which still has to be checked, but nothing in the new behaviour requires it.

Tests should pin down the value given as "initial": 0 with nothing stored and no setting, the index of the delta entry with the setting at "delta", a stored type overriding that setting, a stored key combined with the setting of that product, and a stored location that matches nothing falling back to the full list. On the unattended side they should confirm that a stored type of base still ignores the stored location, and that an input matching no entry still aborts rather than falling back.

@@ -128,6 +128,8 @@
 		private boolean mMultipleSameBaseAllowed;
 		/** product should be upgraded product step by product step. */
 		private final boolean mInstallInOrder;
+		/** installation type to preselect for this product, empty if there is no preference. */
+		private final String mPreselectedType;
 
 		/**
 		 * Builds an InstallableProduct.
@@ -145,6 +147,12 @@
 				mDefaultLocation = parent.resolve(parent.retrieveValue("installer." + pProductKey + ".defaultLocation")).trim();
 			} else {
 				mDefaultLocation = "";
+			}
+
+			if (parent.isValueStored("installer." + pProductKey + ".preselectedType")) {
+				mPreselectedType = parent.resolve(parent.retrieveValue("installer." + pProductKey + ".preselectedType")).trim();
+			} else {
+				mPreselectedType = "";
 			}
 
 			mMultipleBaseAllowed = parent.isValueTrue("installer." + pProductKey + ".multipleBaseAllowed");
@@ -254,6 +262,14 @@
 		 */
 		public boolean isIncreasingOrder() {
 			return this.mInstallInOrder;
+		}
+
+		/**
+		 * @return the installation type to preselect for this product (base, delta or rerun), empty
+		 *         if there is no preference.
+		 */
+		public String getPreselectedType() {
+			return this.mPreselectedType;
 		}
 	}
 
@@ -358,8 +374,29 @@
 			}
 
 			getCustomPanelUIImpl().setUserInput("options", options);
-			getCustomPanelUIImpl().setUserInput("initial", 0);
-		}
+			getCustomPanelUIImpl().setUserInput("initial", getInitialChoice());
+		}
+	}
+
+	/**
+	 * Returns the index of the choice to preselect. The stored values are considered first, then
+	 * the installation type preferred by the products. The first choice is the default. There must
+	 * be at least one available choice.
+	 * @return the index of the choice to preselect.
+	 */
+	protected int getInitialChoice() {
+		List<AvailableChoice> candidates = filterByStoredValues(choices);
+		if (candidates.isEmpty()) {
+			// the stored values match nothing: consider all choices, the user decides anyway
+			candidates = choices;
+		}
+
+		for (final AvailableChoice choice : candidates) {
+			if (choice.getInstallType().equalsIgnoreCase(choice.getInstallableProduct().getPreselectedType())) {
+				return choices.indexOf(choice);
+			}
+		}
+		return choices.indexOf(candidates.get(0));
 	}
 
 	/**
@@ -396,6 +433,60 @@
 	}
 
 	/**
+	 * Returns the choices matching the stored application key, installation type and location. A
+	 * value that is not stored does not restrict the choices.
+	 * @param pChoices the choices to filter
+	 * @return the matching choices, in the same order.
+	 */
+	protected List<AvailableChoice> filterByStoredValues(final List<AvailableChoice> pChoices) {
+		final WelcomePanel parent = (WelcomePanel) getCustomPanel();
+		List<AvailableChoice> result = pChoices;
+
+		if (parent.isValueStored(parent.getApplicationKey())) {
+			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
+			final String appKey = parent.retrieveValue(parent.getApplicationKey());
+			for (final AvailableChoice choice : result) {
+				if (choice.getInstallableProduct().getKey().equalsIgnoreCase(appKey)) {
+					temp.add(choice);
+				}
+			}
+			result = temp;
+		}
+
+		boolean skipLocationCheck = false;
+		if (parent.isValueStored(parent.getInstallationTypeKey())) {
+			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
+			final String installType = parent.retrieveValue(parent.getInstallationTypeKey());
+			// Skip the location check if install type is base because the install path is in most
+			// cases not the same as the default path.
+			// There is no need to case conditions, equalsIgnoreCase does it.
+			if (installType.equalsIgnoreCase("base")) {
+				skipLocationCheck = true;
+			}
+			for (final AvailableChoice choice : result) {
+				if (choice.getInstallType().equalsIgnoreCase(installType)) {
+					temp.add(choice);
+				}
+			}
+			result = temp;
+		}
+
+		// Do not execute this check for base installations because the install path is not the
+		// default one in almost all cases.
+		if (!skipLocationCheck && parent.isValueStored(parent.getLocationKey())) {
+			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
+			final String location = parent.retrieveValue(parent.getLocationKey());
+			for (final AvailableChoice choice : result) {
+				if (new File(choice.getLocation()).equals(new File(location))) {
+					temp.add(choice);
+				}
+			}
+			result = temp;
+		}
+		return result;
+	}
+
+	/**
 	 * Filters the available choices by the stored application key, installation type and location,
 	 * and processes the single remaining choice.
 	 * @return whether exactly one choice remained and was processed
@@ -409,51 +500,9 @@
 			addDetails("There are no options available on this system with this installer.");
 			parent.abortInstallation(parent.resolveApplicationMessage(MESSAGE_NO_CHOICE_DESCRIPTION) + "\n\n" + this.getDetails());
 			return false;
-		} else {
-			choices = allChoices;
-		}
-
-		if (parent.isValueStored(parent.getApplicationKey())) {
-			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
-			final String appKey = parent.retrieveValue(parent.getApplicationKey());
-			for (final AvailableChoice choice : choices) {
-				if (choice.getInstallableProduct().getKey().equalsIgnoreCase(appKey)) {
-					temp.add(choice);
-				}
-			}
-			choices = temp;
-		}
-
-		boolean skipLocationCheck = false;
-		if (parent.isValueStored(parent.getInstallationTypeKey())) {
-			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
-			final String installType = parent.retrieveValue(parent.getInstallationTypeKey());
-			// Skip the location check if install type is base because the install path is in most
-			// cases not the same as the default path.
-			// There is no need to case conditions, equalsIgnoreCase does it.
-			if (installType.equalsIgnoreCase("base")) {
-				skipLocationCheck = true;
-			}
-			for (final AvailableChoice choice : choices) {
-				if (choice.getInstallType().equalsIgnoreCase(installType)) {
-					temp.add(choice);
-				}
-			}
-			choices = temp;
-		}
-
-		// Do not execute this check for base installations because the install path is not the
-		// default one in almost all cases.
-		if (!skipLocationCheck && parent.isValueStored(parent.getLocationKey())) {
-			final List<AvailableChoice> temp = new ArrayList<AvailableChoice>();
-			final String location = parent.retrieveValue(parent.getLocationKey());
-			for (final AvailableChoice choice : choices) {
-				if (new File(choice.getLocation()).equals(new File(location))) {
-					temp.add(choice);
-				}
-			}
-			choices = temp;
-		}
+		}
+
+		choices = filterByStoredValues(allChoices);
 
 		if (choices.isEmpty()) {
 			addDetails("The only options available on this system with this installer are :");
